The splash screen states its startup rules more than once. The test for an extra instance opened by the launcher is written out in full in two methods. The progress bar animation is half configured during setup and finished just before it starts, and that start relies on a non-null assertion which holds only if setup ran to its end. An argument nobody reads and an empty lifecycle override add noise. Each rule should live in one place, and starting the bar should no longer depend on earlier setup. Timing, looping and duplicate handling must stay as they are.

The condition that recognises a duplicate launch has three parts: the activity is not the task root, its intent has CATEGORY_LAUNCHER, and its action is ACTION_MAIN. Both initView and onEnterSplash spell it out. The comment in onEnterSplash even says that it repeats the initView check. The two must agree, because one closes the extra instance and the other stops that same instance from scheduling the splash. If someone adjusts only one copy, an instance could finish and still queue the splash, or stay open and never show it.

The animator has a similar split. initView creates it with a range of 0 to 100 and a duration of 5000, while startSplashAnimation sets repeatCount to INFINITE and starts it. Neither place describes the whole animation. The `!!` at the start is safe only because initView got past its early return, which the comment there has to explain. That is a dependency between two methods that nothing in the code enforces.

For the check, I want a private property with a getter, isDuplicateLaunch, holding the same three conditions in the same order. I prefer a getter to a value stored once in initView, because today each method asks afresh and isTaskRoot can change while the activity lives. Storing the answer would be tidy too, but it would quietly alter what onEnterSplash decides when the task changes between the two calls. The existing Chinese comment about the first activity in the stack becomes the property's documentation, so the explanation sits with the rule.

For the animator, I build it where it starts, with range, duration, repeat count and start() together. The alternative is to leave construction in initView, move the repeat count there and use a safe call to start it. That removes the assertion, but it turns a missing animator into a bar that silently never moves, and it keeps the coupling between the methods. Building at the point of use means there is nothing to be missing. The field stays nullable, because onDestroy still needs a handle and the activity may be destroyed before the bar ever starts.

One detail needs care. At present, if the start code runs twice, the same ObjectAnimator is started again. If I built a fresh one each time and only overwrote the field, the first would keep looping with nothing left to cancel it. So the new code calls cancel() on any previous animator before building the next. The bar begins again at 0 in both versions, and only one animator is left running. This also takes over the job of the guard in initView, which has nothing to guard once no animator is made there.

The isRunning test in front of cancel() can go as well. Cancelling an animator that is not running has no effect that matters here, since no listeners are attached to it, and the safe call covers the case where it was never built. In onDestroy a single `progressAnimator?.cancel()` then says everything, and it still comes before SplashInitManager.release() and super.onDestroy().

Take an ordinary cold start, with isTaskRoot true. Today the check is false, initView leaves an idle animator with duration 5000 and no repeat, and 500 ms after onEnterSplash the repeat count is set and the bar runs. Under the new lines the check is false again, the field stays null after initView, and after the same 500 ms an animator with duration 5000 and infinite repeat is built and started. The user sees the same bar at the same moment.

Now take a duplicate, with isTaskRoot false, CATEGORY_LAUNCHER present and ACTION_MAIN. Both versions call finish() in initView, and onEnterSplash returns without posting anything. The one case that differs is narrow: if the instance is a duplicate during initView but has become the task root by the time onEnterSplash asks, the splash is scheduled with no animator, and `!!` would throw if the posted block still runs. The new lines build the animator instead. Whether the handler survives long enough for that still has to be checked.

Some leftovers go in the same sweep, since they blur the same startup path. postStartSplash takes a checkForegroundAd flag that its own documentation calls unused, and its call passes true to no effect. The method is private, so the parameter can go safely. The onResume override only calls super, so inheriting it gives the same result. The return after finish() in initView becomes the last statement and is no longer needed. The header comment says initView builds the animator, which stops being true, so it has to be reworded.

The tests already build this activity with Robolectric, one of them from the package's launch intent, and nothing in how it is constructed changes. Useful cases would pin that a root launch starts a looping animation only after the 500 ms delay, that a duplicate finishes and never starts one, that entering the splash twice leaves a single running animator, and that destroying the activity before the delay has passed causes no failure. A test that reads the animator straight after setup would now find null, which is the intended state.

@@ -1,6 +1,6 @@
 /*
  * Startup screen that hands itself to SplashInitManager and reacts to its callbacks. initView
- * checks for a duplicate launch and builds the progress animator. onEnterSplash waits 500 ms, then
+ * closes a duplicate launch. onEnterSplash waits 500 ms, then builds the progress animator and
  * shows the cold-launch splash in the ad container while the bar loops. The splash callback opens
  * MainActivity once. onShowAgreement's grant stores acceptance and resumes initialization, and
  * onDestroy cancels the animator and releases the manager.
@@ -33,7 +33,14 @@
     private var jumpedToMain = false
 
     private var agreementDialog: AgreementDialog? = null
+    /** 进度条动画，开始播放时才创建，在此之前为 null。 */
     private var progressAnimator: ObjectAnimator? = null
+
+    /** 当前Activity不是任务栈中的第一个Activity，并且Intent中包含LAUNCHER类别且动作为ACTION_MAIN。 */
+    private val isDuplicateLaunch: Boolean
+        get() = !isTaskRoot
+            && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+            && intent.action == Intent.ACTION_MAIN
 
     override fun getLayoutId(): Int = R.layout.activity_power_splash
 
@@ -42,43 +49,25 @@
         // Runs before the duplicate check, so even an instance that finishes at once has been
         // handed to SplashInitManager.
         SplashInitManager.init(application, this)
-        //如果当前Activity不是任务栈中的第一个Activity，并且Intent中包含LAUNCHER类别且动作为ACTION_MAIN，则结束当前Activity
-        if (!isTaskRoot
-            && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-            && intent.action == Intent.ACTION_MAIN
-        ) {
+        if (isDuplicateLaunch) {
             // Closes an extra instance that the launcher started on top of an existing task.
             finish()
-            return
-        }
-        if (progressAnimator?.isRunning == true) {
-            progressAnimator?.cancel()
-        }
-        // Animates "progress" from 0 to 100 over 5000 ms; it is started only in
-        // startSplashAnimation.
-        progressAnimator = ObjectAnimator.ofInt(mDataBinding.progressBar, "progress", 0, 100).apply {
-            duration = 5000
         }
     }
 
     override fun onEnterSplash() {
-        if (!isTaskRoot
-            && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-            && intent.action == Intent.ACTION_MAIN
-        ) {
+        if (isDuplicateLaunch) {
             // Repeats the initView check so a finishing duplicate instance never schedules the
             // splash.
             return
         }
-        postStartSplash(true)
+        postStartSplash()
     }
 
     /**
      * 延迟 500ms 后开始启动页广告与进度动画。
-     *
-     * @param checkForegroundAd 未使用。
      */
-    private fun postStartSplash(checkForegroundAd: Boolean) {
+    private fun postStartSplash() {
         mHandler.postDelayed({
             startSplashAnimation()
         }, 500)
@@ -94,10 +83,15 @@
                 finish()
             }
         }
-        // Non-null only because initView reached its end; infinite repeat restarts the bar at 0
+        // Stops an earlier run first, so that only one animator ever drives the bar.
+        progressAnimator?.cancel()
+        // Animates "progress" from 0 to 100 over 5000 ms; infinite repeat restarts the bar at 0
         // every 5 s until onDestroy cancels it.
-        progressAnimator!!.repeatCount = ValueAnimator.INFINITE
-        progressAnimator!!.start()
+        progressAnimator = ObjectAnimator.ofInt(mDataBinding.progressBar, "progress", 0, 100).apply {
+            duration = 5000
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
     }
 
     override fun onShowAgreement() {
@@ -117,15 +111,9 @@
     }
 
     override fun onDestroy() {
-        if (progressAnimator?.isRunning == true) {
-            progressAnimator?.cancel()
-        }
+        progressAnimator?.cancel()
         SplashInitManager.release()
         super.onDestroy()
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     override fun onSplashLaunch() {
